The account detail screen gives almost no sign of what happened when a wallet page or the user balance fails to load. The only trace is a bare console print of the whole reply. Failed replies for both requests are dropped silently. A reply that cannot be parsed only prints a stack trace, and the loading dialog stays on screen. Nothing records which remark type or page was asked for, or why a page was not appended. We want readable log output, tagged with this screen, for each wallet request and its outcome, and for balance failures. That way a stuck dialog or a missing page can be traced.

Two requests run on this screen. getUser_2 asks for user details to refresh the balance. getData(remark, page) asks for one page of wallet entries filtered by the radio-selected remark type. Both show the shared CustomProgressDialog before the call and rely on their callbacks to cancel it. The diagnostics around them are thin. getData's onSuccess starts with System.out.println("=====" + response.toString()), which goes to stdout with no tag or level. It also says nothing about which type or page the reply belongs to. Its catch block only calls e.printStackTrace(). Both onFailure(JSONObject) callbacks, and getUser_2's onFailure(), have empty bodies.

This matters because several paths end quietly. If onFailure(JSONObject) fires for a wallet page, neither the dialog nor the pull-to-refresh indicator is finished, and nothing is written anywhere. If the elements loop throws, the catch swallows the exception before onRefreshComplete and dialog.cancel run. The screen then sits with the dialog up and only a raw stack trace on stdout. If the balance request fails, the text silently keeps the cached value from SharePreferenceUtils.

The paging decisions are also hard to follow from the outside. Suppose pageNo is 3 and the server reported lastPageNumber 3. A pull-up asks for page 4. If rows still come back, the callback only shows "没有更多的数据了！" and leaves pageNo at 3. A reply without lastPageNumber sets maxPage to 0. Such a reply for any later page with rows lands in that same toast branch, even page 2. An empty reply shows "已经到底了！", and for page 1 it also swaps in a fresh adapter over the empty list. None of these outcomes leaves a record of remark, page, pageNo or maxPage. Those are the values needed to tell a server problem from a client one.

I will use android.util.Log with a private static TAG constant for this screen, rather than keep System.out. Log gives levels and a tag that can be filtered, and it is the platform's normal channel. I will not add guards, retries or early dialog dismissal in the failure paths. The task is to make the existing behaviour visible, not to change it. The toasts, the adapter handling and the pageNo arithmetic stay exactly as they are. Fixing the stuck dialog is a separate decision, and the new messages make that case easy to spot first.

In getData I log the request itself at the top, with remark and page, before dialog.show. The console print becomes a Log.d carrying remark, page and the reply text. That keeps the only data the print gave while saying which request it answers. Both remark and page are parameters that getData never reassigns. The callback already reads page in its page == 1 checks, so capturing remark in the anonymous class as well works the same way.

Inside the branches, the toast-only case for page > maxPage gets a Log.i naming both numbers, so a page beyond the reported last page shows up as exactly that. The empty-reply branch gets a Log.i with remark and page, placed after its explaining comment. Just before onRefreshComplete, a Log.d sums up the outcome: remark, page, the number of rows in this reply, pageNo after the update, and maxPage. I call the row count the page's rows, not the list's total, because mList is rebuilt fresh for each reply.

For the error paths, the catch now calls Log.e with remark and page and passes the exception, so the stack trace keeps its place in the log. The message states that the dialog and refresh are left running, which is true because the exception skips the two closing calls. onFailure(JSONObject) logs a warning with String.valueOf(response), so a null response still prints instead of throwing. The message notes that the dialog stays up, since that body does nothing else. The no-reply onFailure() keeps its onRefreshComplete and dialog.cancel and gains a warning before them. In getUser_2, both failure callbacks log a warning saying the balance keeps its cached value. The success path is left alone.

Here are the values in two examples. First, stype "充值", pageNo 3, maxPage 3, a pull-up that returns five rows for page 4. Today the user gets the toast and nothing else. Now the log shows the request for page 4, the reply text, "walletDetail page 4 is past maxPage 3; rows not appended", and a summary with pageRows=5, pageNo=3, maxPage=3. Second, switching to "消费" when the server returns an empty elements array for page 1. Today there is the "已经到底了！" toast and an empty list. Now the log records the page 1 request for 消费, the reply, the no-rows line and a summary with pageRows=0.

Nothing that callers rely on moves. The public surface of the activity is unchanged, and the test that starts it with an empty Intent behaves as before. Only logcat output is added, and the old stdout line goes away. A test could check that a reply whose page exceeds lastPageNumber still leaves the adapter rows and pageNo unchanged, and that the empty page 1 case still installs an empty adapter. Those two checks pin down that the added logging does not alter the paging decisions it reports.

One thing I leave as is: getData's onSuccess reads data.optInt before the try. So a reply with no data object would throw outside the catch and never reach the new Log.e. The request log and reply log written just before it still show which request caused that, which is enough for now.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -35,6 +36,8 @@
 import org.json.JSONObject;
 
 public class AccountDetailActivity extends BaseActivity {
+	private static final String TAG = "AccountDetailActivity";
+
 	private TextView title;
 
 	private RadioGroup mRadiogroup;
@@ -197,16 +200,20 @@
 
 					@Override
 					public void onFailure(JSONObject response) {
+						Log.w(TAG, "userDetails failed, balance left at cached value: "
+								+ String.valueOf(response));
 					}
 
 					@Override
 					public void onFailure() {
+						Log.w(TAG, "userDetails got no reply, balance left at cached value");
 					}
 				});
 	}
 
 	// 获取数据
 	private void getData(String remark, int page) {
+		Log.d(TAG, "walletDetail request remark=" + remark + " page=" + page);
 		dialog.show();
 		RequestMethondUtils.walletDetail(
 				SharePreferenceUtils.getInstance(AccountDetailActivity.this).getUserId(),
@@ -214,7 +221,8 @@
 
 					@Override
 					public void onSuccess(JSONObject response) {
-						System.out.println("=====" + response.toString());
+						Log.d(TAG, "walletDetail reply remark=" + remark + " page=" + page
+								+ ": " + response.toString());
 						JSONObject data = response.optJSONObject("data");
 						// A reply without lastPageNumber leaves maxPage at 0.
 						maxPage = data.optInt("lastPageNumber", 0);
@@ -269,6 +277,8 @@
 										pageNo = 1;
 									} else {
 										if (page > maxPage) {
+											Log.i(TAG, "walletDetail page " + page + " is past maxPage "
+													+ maxPage + "; rows not appended");
 											Toast.makeText(
 													AccountDetailActivity.this,
 													"没有更多的数据了！",
@@ -282,6 +292,8 @@
 							} else {
 								// An empty page 1 swaps in a new adapter over the empty list; an
 								// empty later page keeps the rows already loaded.
+								Log.i(TAG, "walletDetail returned no rows remark=" + remark
+										+ " page=" + page);
 								if (page == 1) {
 									mAdapter = new AccountDetailListAdapter(AccountDetailActivity.this,
 											mList, null);
@@ -291,19 +303,27 @@
 								Toast.makeText(AccountDetailActivity.this, "已经到底了！",
 										Toast.LENGTH_LONG).show();
 							}
+							Log.d(TAG, "walletDetail shown remark=" + remark + " page=" + page
+									+ " pageRows=" + mList.size() + " pageNo=" + pageNo
+									+ " maxPage=" + maxPage);
 							mPullToRefreshListView.onRefreshComplete();
 							dialog.cancel();
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "walletDetail reply could not be read, remark=" + remark
+									+ " page=" + page + ", dialog and refresh left running", e);
 						}
 					}
 
 					@Override
 					public void onFailure(JSONObject response) {
+						Log.w(TAG, "walletDetail failed remark=" + remark + " page=" + page
+								+ ", dialog left showing: " + String.valueOf(response));
 					}
 
 					@Override
 					public void onFailure() {
+						Log.w(TAG, "walletDetail got no reply remark=" + remark + " page="
+								+ page);
 						mPullToRefreshListView.onRefreshComplete();
 						dialog.cancel();
 					}
